The car model page data can only be loaded with dealers for whichever city is currently chosen in the area manager. A screen that wants the same model with dealers from another city has to change the user's chosen city first. Let a caller say which city the dealers should come from when loading a model, while existing callers keep getting dealers for the current city.

loadModelModel takes a model id, the isMcId switch and a callback, and nothing about place. Deep inside its loader the dealer request is started with BitAutoAreaManager.getInstance().getCurrentCity().getId(), so the city is a hidden input taken from global state. loadDealerData already accepts a city id as its first argument, which means the limitation sits only in loadModelModel: it has the means to ask for any city but offers no way to say which one. A caller who wants another city would have to alter the user's selection or fetch the dealers separately and patch them into the ModelModel.

I add a second form of loadModelModel with a cityId parameter, and let the three-argument form call it. ModelFragment calls the three-argument form with a LoadModelModelCallback, so that signature has to stay. I prefer a parameter to a setter on the service, because the city belongs to a single load; a field could be changed between the call and the moment the loader runs, and that would bring back the same kind of hidden input.

The delicate part is when the current city is read. Today it is read inside loadData, just before the dealer request starts. If the short form fetched the city itself and passed it on, the read would move to the moment of the call, outside the loader, and a failure there would surface at the caller rather than in the load. So the short form passes null, and the loader turns null into the current city at the same point as before. Existing callers therefore see neither a different city nor a different failure path. Only null has this meaning: any other string goes to the dealer request as given, since silently replacing an odd id with the current city would hide a caller's mistake.

Take a current city with id "201" and model 1234. Under the present lines loadModelModel(1234, false, callback) requests dealers for "201", and no argument can change that. With the new form, loadModelModel(1234, false, "2401", callback) requests them for "2401", while the three-argument call, or an explicit null, still requests "201". The car id handed to loadDealerData is the same carId in each case, and the area manager is not consulted at all when a city is given, so the user's selection is neither needed nor touched.

A test should pin down three things: a given city id reaches the dealer request unchanged, null and the three-argument form both use the current city, and that city is the one in force when the dealer request starts rather than when loadModelModel is called. The last one matters most, because a later tidy-up could easily move the lookup into the short form. The area manager is a singleton, so such a test probably has to set its current city first.

@@ -54,9 +54,22 @@
 
     /**
      * isMcId picks which lookup API resolves modelId, and callback receives the assembled
-     * ModelModel.
+     * ModelModel. Dealers are those of the city currently chosen in BitAutoAreaManager.
      */
     public void loadModelModel(final int modelId, final boolean isMcId,
+                               DataServiceCallback callback) {
+        // The city is left open here so that it is read when the dealer request starts.
+        loadModelModel(modelId, isMcId, null, callback);
+    }
+
+    /**
+     * Same as above, with the dealers looked up for a given city. The city chosen in
+     * BitAutoAreaManager is not changed.
+     *
+     * @param cityId id of the city to look up dealers for, or null for the city that is current
+     *               when the dealer request starts
+     */
+    public void loadModelModel(final int modelId, final boolean isMcId, final String cityId,
                                DataServiceCallback callback) {
         load(new BitautoDataLoader<ModelModel>() {
             @Override
@@ -101,8 +114,13 @@
                 // three requests proceed in parallel and are awaited together below.
                 ModelDataService dealerLoader = new ModelDataService(new CallalinExecutor(), new SynchronousExecutor());
                 final ConcurrentDataServiceCallback<List<DealerEntity>> callback1 = new ConcurrentDataServiceCallback<>();
-                // Dealers are looked up for the city currently chosen in BitAutoAreaManager.
-                dealerLoader.loadDealerData(BitAutoAreaManager.getInstance().getCurrentCity().getId(), carId, callback1);
+                // Without a requested city, dealers are looked up for the city currently chosen in
+                // BitAutoAreaManager.
+                String dealerCityId = cityId;
+                if (dealerCityId == null) {
+                    dealerCityId = BitAutoAreaManager.getInstance().getCurrentCity().getId();
+                }
+                dealerLoader.loadDealerData(dealerCityId, carId, callback1);
 
                 SerialDataService reputationLoader = new SerialDataService(new CallalinExecutor(), new SynchronousExecutor());
                 final ConcurrentDataServiceCallback<CursorModel<Reputation>> callback2 = new ConcurrentDataServiceCallback<>();
